The screen-light tests leave gaps. The swatch test clicks the nine swatches only in forward order. A swatch that works only right after its neighbour, or one that is ignored once another colour is set, would still pass. Nothing checks that the nine colour resources differ, so a swatch wired to a duplicate colour would go unnoticed. The police test covers shutdown only through the off button, not closing the screen another way, and never checks that the siren is still sounding while the panels blink. The suite should cover these cases.

Today `eachSwatchPaintsThePanelItsColour` builds a `ColorActivity` and walks two parallel local arrays, `swatches` and `colors`. It clicks `swatches[i]` and asserts that the `main_lin` panel's `ColorDrawable` colour equals `getColor(colors[i])`. Every click after the first therefore moves from swatch i to swatch i+1. The test never shows that swatch 3 repaints a panel that swatch 7 painted, or that clicking swatch 1 again after swatch 9 still works. A listener that only applies a colour when a particular previous state holds would slip through.

The second gap lies in the data. The parallel-array check only means something if the nine resolved colours differ. Suppose `color_4` and `color_5` resolved to the same value. Then a click listener that wrongly applied `color_5` on swatch 4 would still satisfy `assertEquals(getColor(color_4), color(panel))`. Nothing in the file rules that out today.

For the colour screen I plan two new cases and want them to share the same arrays. So I lift `swatches` and `colors` out of the first test into static final fields, `SWATCHES` and `COLORS`. The comment that explains the parallel arrays moves with them, renamed to match. The first test keeps the same loop and the same assertion, only reading the fields. I prefer this to copying the two nine-element literals into every test, because three copies could drift apart.

The first new case, `anySwatchRepaintsThePanelWhateverWasChosenBefore`, loops over every ordered pair. It clicks `SWATCHES[from]`, then `SWATCHES[to]`, and asserts the panel shows `COLORS[to]`. That is 81 pairs, and it includes a swatch followed by itself and every backwards move. Take from = 8, to = 0. The current test never makes that move, because its only transitions are i to i+1. The new case clicks swatch 9 and then swatch 1 and expects `getColor(R.color.color_1)`. The failure message names both swatches, numbered from 1 to match the ids, so a failing pair is obvious without a debugger. I reuse a single activity for all 81 pairs rather than building one per pair. Each pair starts with its own `from` click, so leftover state only strengthens the check, and 81 activity setups would be slow for no gain.

The second new case, `swatchColoursAreDistinct`, resolves every entry of `COLORS` through the activity's resources and adds each one to a `HashSet`. It asserts that every `add` returns true. This needs `java.util.HashSet` and `java.util.Set`, which are standard library imports. I resolve through `screen.getResources()` in the same way the existing assertion does, so the test compares exactly the values the swatch check compares.

On the police screen, the current test registers the siren's media info inline, builds the activity, reads the private `siren` field by reflection, checks blink colours at 250 ms and 375 ms, presses the off button and then destroys. The file's header says the screen "shuts down when closed", yet the only shutdown path covered is the off button followed by `controller.destroy()`. A user who leaves with back, or whom the system tears down, never presses that button. If teardown relied on the button handler, the siren could keep its player. I add `closingTheScreenWithoutTheOffButtonReleasesTheSiren`. It sets the screen up, asserts the siren is playing, runs `controller.pause().stop().destroy()`, and expects `ShadowMediaPlayer.State.END`. I drive the full pause, stop and destroy sequence rather than only `destroy()`, because that is what the framework does when a user navigates away. It also exercises whatever the activity probably does in `onPause` or `onStop` before `onDestroy`.

Both police tests need the 2000 ms track registered for the `policesiren` resource. Without it the shadow player does not know the data source. I move the `addMediaInfo` call into a private `registerSiren()` helper and give it the explanatory comment that used to sit inline, which keeps that comment true. The URI string and the `MediaInfo(2000, 0)` values stay character for character.

The existing police test gains one assertion, `assertTrue(siren.isPlaying())`, after the blink checks at 375 ms and just before the off button. Today the test only shows that the siren started. It does not show that the siren is still sounding while the panels alternate. With a 2000 ms track and 375 ms of main-looper time elapsed, the player should still report playing. The later check, that the off button leaves it in STOPPED, then means more, because it shows a transition from playing rather than from some state that had already ended. All the existing assertions, on colours, STOPPED, `isFinishing()` and END after destroy, stay as they are.

Nothing here changes production code or names other files rely on. The tests reach the activities only through their ids, colour resources and the `siren` field, as the file already does. The colour screen's checks now pin three things: the forward walk, every ordered transition, and distinct colour values. The police screen's checks pin that the siren is still sounding mid-blink, that the off button stops and finishes the screen, and that an ordinary close releases the player to END even when the button is never pressed.

@@ -14,6 +14,8 @@
 import android.media.MediaPlayer;
 import android.view.View;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
@@ -32,6 +34,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class ScreenLightTest {
 
+    // Swatch ids and colour resources are parallel arrays: a click on SWATCHES[i] must leave the
+    // panel at COLORS[i].
+    private static final int[] SWATCHES = {R.id.color_1, R.id.color_2, R.id.color_3, R.id.color_4,
+            R.id.color_5, R.id.color_6, R.id.color_7, R.id.color_8, R.id.color_9};
+    private static final int[] COLORS = {R.color.color_1, R.color.color_2, R.color.color_3,
+            R.color.color_4, R.color.color_5, R.color.color_6, R.color.color_7, R.color.color_8,
+            R.color.color_9};
+
     /**
      * Assumes the background is a ColorDrawable; any other background throws ClassCastException
      * and fails the test.
@@ -44,26 +54,53 @@
     public void eachSwatchPaintsThePanelItsColour() {
         ColorActivity screen = Robolectric.buildActivity(ColorActivity.class).setup().get();
         View panel = screen.findViewById(R.id.main_lin);
-        // Swatch ids and colour resources are parallel arrays: a click on swatches[i] must leave
-        // the panel at colors[i].
-        int[] swatches = {R.id.color_1, R.id.color_2, R.id.color_3, R.id.color_4, R.id.color_5,
-                R.id.color_6, R.id.color_7, R.id.color_8, R.id.color_9};
-        int[] colors = {R.color.color_1, R.color.color_2, R.color.color_3, R.color.color_4, R.color.color_5,
-                R.color.color_6, R.color.color_7, R.color.color_8, R.color.color_9};
-        for (int i = 0; i < swatches.length; i++) {
-            screen.findViewById(swatches[i]).performClick();
-            assertEquals(screen.getResources().getColor(colors[i]), color(panel));
+        for (int i = 0; i < SWATCHES.length; i++) {
+            screen.findViewById(SWATCHES[i]).performClick();
+            assertEquals(screen.getResources().getColor(COLORS[i]), color(panel));
         }
     }
 
     @Test
-    public void policeLightPlaysTheSirenAlternatesThePanelsAndStops() {
-        // Registers a 2000 ms track for the siren resource so the shadow player can prepare and
-        // start it. Without this registration the shadow MediaPlayer does not know the data
-        // source.
+    public void anySwatchRepaintsThePanelWhateverWasChosenBefore() {
+        ColorActivity screen = Robolectric.buildActivity(ColorActivity.class).setup().get();
+        View panel = screen.findViewById(R.id.main_lin);
+        // Every ordered pair: the forward walk above only ever moves from a swatch to the next one,
+        // so a swatch that works only after its neighbour, or one ignored once another colour is
+        // set, would slip through.
+        for (int from = 0; from < SWATCHES.length; from++) {
+            for (int to = 0; to < SWATCHES.length; to++) {
+                screen.findViewById(SWATCHES[from]).performClick();
+                screen.findViewById(SWATCHES[to]).performClick();
+                assertEquals("swatch " + (to + 1) + " after swatch " + (from + 1),
+                        screen.getResources().getColor(COLORS[to]), color(panel));
+            }
+        }
+    }
+
+    @Test
+    public void swatchColoursAreDistinct() {
+        ColorActivity screen = Robolectric.buildActivity(ColorActivity.class).setup().get();
+        // Two equal colour resources would let a swatch wired to the wrong colour pass the checks
+        // above, so every resolved colour must differ from the rest.
+        Set<Integer> seen = new HashSet<>();
+        for (int colorRes : COLORS) {
+            assertTrue("duplicate colour resource", seen.add(screen.getResources().getColor(colorRes)));
+        }
+    }
+
+    /**
+     * Registers a 2000 ms track for the siren resource so the shadow player can prepare and start
+     * it. Without this registration the shadow MediaPlayer does not know the data source.
+     */
+    private static void registerSiren() {
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(
                 "android.resource://quanerio.voiceflashlight/" + R.raw.policesiren),
                 new ShadowMediaPlayer.MediaInfo(2000, 0));
+    }
+
+    @Test
+    public void policeLightPlaysTheSirenAlternatesThePanelsAndStops() {
+        registerSiren();
         ActivityController<Police_Torch_Activity> controller = Robolectric.buildActivity(Police_Torch_Activity.class).setup();
         Police_Torch_Activity police = controller.get();
         // Reads the private siren field by reflection, so renaming that field breaks this test.
@@ -81,6 +118,9 @@
         assertEquals(Color.BLACK, color(first));
         assertEquals(Color.RED, color(second));
 
+        // The siren keeps sounding while the panels blink.
+        assertTrue(siren.isPlaying());
+
         // The off button must stop the siren and finish the screen. Release to the END state is
         // expected only once the activity is destroyed.
         police.findViewById(R.id.turn_off_police_screenlight).performClick();
@@ -89,4 +129,16 @@
         controller.destroy();
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(siren).getState());
     }
+
+    @Test
+    public void closingTheScreenWithoutTheOffButtonReleasesTheSiren() {
+        registerSiren();
+        ActivityController<Police_Torch_Activity> controller = Robolectric.buildActivity(Police_Torch_Activity.class).setup();
+        MediaPlayer siren = ReflectionHelpers.getField(controller.get(), "siren");
+        assertTrue(siren.isPlaying());
+
+        // Leaving by back or by the system must not leave the siren sounding or holding the player.
+        controller.pause().stop().destroy();
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(siren).getState());
+    }
 }
